The coupon list only notices it has reached the end when a load-more request comes back with nothing in it. Every list that ends on a partly filled page therefore needs one extra round trip. During that round trip the footer keeps offering to load more, even though the server has already sent everything.

A page that comes back with fewer coupons than were asked for should end load-more straight away. Any reload from the first page, whether by pull-to-refresh or by the reload events, should make load-more available again afterwards.

Each request asks for ten coupons, because the literal 10 is passed as the page size to getOrderListByStatus. The success handler then decides the end of the list from a single test: if newsList.size() == 0 it calls finishLoadMoreWithNoMoreData, otherwise it increments page. So a tab holding, say, 14 coupons goes through three requests. Page 1 returns 10 and page becomes 2. Page 2 returns 4 and page becomes 3, with the footer still open. Page 3 returns nothing, and only then does the footer say there is no more data. That last request exists only to discover an end the client could already have seen.

The information is already in hand when page 2 arrives. The client asked for ten and got four, and a server that pages this way will not have a fifth item for a later page. The comparison I want is between the size of the response and the size that was requested. That means the requested size has to live in one place instead of as a bare 10 inside the call. I will give it a named constant, PAGE_SIZE, set to 10. The call will pass it, and the new check will compare against it. The number sent to the server does not change, so nothing on the server side sees any difference.

The rule for the counter stays as it is. page advances after any successful non-empty page and stays put after an empty one. The field comment on page says exactly that, and it remains true. What changes is that ending load-more no longer depends on the response being empty. It depends on newsList.size() < PAGE_SIZE. The two decisions become independent. A short non-empty page both advances the counter and ends load-more. An empty page ends load-more without advancing. A full page advances and leaves load-more open.

With the new lines, the 14-coupon example goes like this. Page 1 returns 10, page becomes 2, and the footer stays open. Page 2 returns 4, page becomes 3, and finishLoadMoreWithNoMoreData fires, so the footer shows the end after two requests instead of three. A tab with exactly 10 coupons behaves as it does today. Page 1 is full, so page becomes 2. Page 2 comes back empty, the footer ends, and page stays at 2. A full last page cannot be told apart from a middle page without a count from the server, so that one extra request remains, and that is acceptable.

Ending load-more more eagerly has a consequence. The no-more-data flag will now be set far more often, including on page 1 itself whenever a tab has fewer than ten coupons. Today the event handler for codes 4387 and 4388 already clears the flag with setNoMoreData(false) before reloading. The pull-to-refresh listener does not: it only sets page = 1 and calls requestCoupons. Whether SmartRefreshLayout clears the flag by itself when a refresh finishes still has to be checked. If it does not, a user who pulls to refresh on a list that had ended would get a fresh first page with load-more still switched off. With the new rule that case becomes common: a tab that had three coupons and now has twelve would show ten and refuse to load the rest.

So the two reload paths should do the same thing. I will pull the three steps the event handler performs into one private helper, reloadFirstPage. It resets page to 1, clears the no-more-data flag and calls requestCoupons. Both the event cases and onRefresh will call it. Clearing the flag during a refresh is harmless even if the library also does it.

Ordering matters here. The flag is cleared before the request goes out. The response then decides afresh: a short first page sets the flag again through finishLoadMoreWithNoMoreData, and a full one leaves it clear. That call comes after finishRefreshLoading in the success handler. So even if finishing the refresh touches the flag, the decision made from the fresh data is the one that sticks.

I considered two other approaches. One was to keep the empty-page test and add the short-page test beside it as a second branch. That would leave two branches calling the same finish method and would hide the fact that the counter rule and the end rule are separate. The other was to reset the flag inside the success handler whenever page == 1. That would tie the reset to a response arriving. It would also leave the footer in its ended state for the whole duration of a slow refresh, and after a failed refresh it would never reset at all. Resetting at the moment the reload starts is simpler and matches what the event handler already does.

There are edge cases. The first load from onFirstVisible goes straight to requestCoupons without the helper. That is fine, because nothing can have set the flag yet. A failed request still leaves page and the flag untouched, since onError only prints the error, shows the content and ends the spinners, so the next load-more retries the same page. A failed status check is unchanged too: the size comparison sits inside the requestSucceed branch. A response with more than PAGE_SIZE items is not treated as last, which is the conservative reading.

The comments need to follow the code. The class header says an empty page ends load-more; it will say a page shorter than the page size does. The worked example above the end check walks through the old three-request sequence; it will walk through the short-page case and mention that an empty page still ends the list. The handleEvent comment and the onRefresh comment will describe the shared reload. The helper gets its own short comment explaining why it clears the flag.

Nothing public changes. newInstance keeps its signature, and coupons, recyclerView, page and activityType keep their names and types. Existing screen tests that wait for a single coupon still see one coupon in the list. The difference is that the footer ends immediately, because 1 is less than 10.

A test should pin down three cases. First, a response of 10 followed by 4 coupons should set no-more-data after the second response, leave page at 3 and hold 14 coupons. Second, a response of 10 followed by an empty one should end the list with page at 2. Third, a short first page followed by a pull-to-refresh that returns ten coupons should leave load-more enabled.

@@ -4,7 +4,7 @@
  * pull-to-refresh layout and the list, and makes the first request. Every load goes through
  * requestCoupons and shares the page counter and the coupons list with the listeners: the first
  * view, pull-to-refresh, load-more and two EventBus codes. Page 1 replaces the list, later pages
- * append to it, and an empty page ends load-more.
+ * append to it, and a page shorter than the page size, empty or not, ends load-more.
  */
 package com.dc.drink.ui.fragment;
 
@@ -61,6 +61,11 @@
      * a failed request asks for the same page again.
      */
     public int page = 1;
+    /**
+     * Coupons asked for per request. A response holding fewer than this many is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
     public CouponAdapter couponAdapter;
 
     /**
@@ -112,13 +117,10 @@
     public void handleEvent(EventMsg msg) {
         super.handleEvent(msg);
         switch (msg.getCode()) {
-            // Both event codes restart at page 1 and clear the no-more-data flag, which an earlier
-            // empty page may have set, so load-more works again after the reload.
+            // Both event codes reload from page 1 the same way pull-to-refresh does.
             case 4387:
             case 4388:
-                page = 1;
-                refreshLayout.setNoMoreData(false);
-                requestCoupons();
+                reloadFirstPage();
                 break;
         }
     }
@@ -167,10 +169,10 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page 1 so the response replaces the list. Load-more
-                // keeps the current page, which the last successful load already advanced.
-                page = 1;
-                requestCoupons();
+                // Pull-to-refresh reloads from page 1 so the response replaces the list, and
+                // re-opens load-more in case a short page had ended it. Load-more keeps the
+                // current page, which the last successful load already advanced.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -181,8 +183,18 @@
         });
     }
 
+    /**
+     * Starts over at page 1 and clears the no-more-data flag, which an earlier short or empty
+     * page may have set, so load-more works again once the reload arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        requestCoupons();
+    }
+
     private void requestCoupons() {
-        ApiRequests.getOrderListByStatus(activityType, page, 10, new BaseJsonCallback() {
+        ApiRequests.getOrderListByStatus(activityType, page, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String data) {
                 // The loading state and the spinners are ended before parsing, so they stop even
@@ -206,13 +218,18 @@
                             couponAdapter.notifyDataSetChanged();
                         }
 
-                        // Example: page 1 returns 10 coupons, so page becomes 2. The load-more for
-                        // page 2 then returns none, so the footer shows no more data and page
-                        // stays at 2.
-                        if (newsList.size() == 0) {
+                        // A page holding fewer than PAGE_SIZE coupons is the last one, so the
+                        // footer shows no more data at once instead of after one more empty
+                        // request. A non-empty page still advances the counter.
+                        // Example: page 1 returns 10 coupons, so page becomes 2 and load-more
+                        // stays open. The load-more for page 2 returns 4, so page becomes 3 and
+                        // the footer shows no more data. Had page 2 returned none, page would
+                        // stay at 2 and the footer would end the same way.
+                        if (!newsList.isEmpty()) {
+                            page++;
+                        }
+                        if (newsList.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
                         }
                     }
                 } catch (Exception e) {
